The directory helpers only ever look one level deep. Getting the files of a folder skips everything inside its subfolders. Sending a folder to the gallery passes each subfolder to the media scanner as a single path and never scans the pictures inside it. Searching a folder by name pattern misses matches further down. Callers with nested folders, such as a data folder that holds subfolders, have to walk the tree themselves.

I would like an opt-in way to include subfolders at any depth for these three operations. The existing one-level behaviour must stay exactly as it is today.

Three public helpers work on the contents of a directory. addDirectoryToGallery calls listFiles on the path and sends every direct child to saveFileIntoGallery, directories included. Its own comment says a subdirectory is passed on as a single path and is not walked. getFilesListFromDir loops over listFiles and keeps only the entries that are not directories, so anything inside a subfolder is dropped. listFilesMatching hands a FileFilter to listFiles that tests each direct child's name against a Pattern, so the search also stops at the first level. None of them lets a caller say "and everything below".

The gap is real for the gallery case. A media-scan broadcast on a directory path does not add the images inside that directory to the gallery, so any folder nested inside the one passed in stays invisible. For the other two, callers already iterate getFilesListFromDir over a Data folder and copy each entry. If that folder ever grows subfolders, their contents are silently skipped.

I want an opt-in flag and no change in default behaviour. Turning the existing methods recursive would change what the current calls return, and a recursive search on a large external storage tree can be expensive. So each of the three methods gets an overload with a trailing boolean recursive parameter. The existing signatures stay and delegate with false, or keep their own body. The tests pass `".*\\.png"` to listFilesMatching and expect exactly two results from a flat directory, and LauncherActivity and MoutPanel call getFilesListFromDir with just a path. All of these must keep compiling and keep getting the same results. Boolean parameters are already used in this class (createNewFolderInGallery takes isFolderToDeleteFirst), so the style fits.

Separate methods such as a "tree" variant would duplicate the precondition comments and the loops. A single flag on an overload keeps one walk per concern. For getFilesListFromDir and addDirectoryToGallery, the walk is a private helper, collectFiles. It takes an already-listed array of entries, the recursive flag and the output list. It adds every entry that is not a directory. When recursive is set, it calls listFiles on each directory entry and recurses into the children. For listFilesMatching, a second private helper, collectMatching, does the same over a compiled Pattern.

The one-level behaviour has to be reproduced exactly, including how it fails. Today getFilesListFromDir throws NullPointerException for a missing or unreadable directory, because the for-each runs over the null that listFiles returns. The new getFilesListFromDir(String, boolean) passes `new File(folderPath).listFiles()` straight into collectFiles, and collectFiles iterates it with a for-each. A null top-level array therefore still throws NullPointerException, with or without recursion. With recursive false, collectFiles adds the same non-directory entries in the same listFiles order as the current loop, so the old signature can simply delegate.

Subdirectories are a different matter. An unreadable folder deep in the tree should not abort a walk that has already collected files. So collectFiles checks the children array of a subdirectory for null and skips that folder. The same rule applies in collectMatching. This only ever applies below the top level, so the documented precondition for the directory passed in stays as it is.

addDirectoryToGallery needs a decision about what is broadcast in recursive mode. Sending directory paths is exactly what does not work for the gallery, and every file under them will be sent anyway. So the recursive branch sends only the files found at any depth, taken from getFilesListFromDir(path, true), and no directory paths. The non-recursive branch keeps the existing array loop untouched, so it still sends every direct child, directories included. The comment above that loop gets one qualifier saying it describes the non-recursive case. The new overload's Javadoc states both behaviours.

For listFilesMatching with recursive true, I keep the meaning of the flat version and extend it downward. The name is matched with matcher(...).matches() against the whole entry name. A matching directory is included, just as the FileFilter in the flat version would accept it. Every subdirectory is searched whether or not its own name matches, because filtering the descent by the pattern would make `".*\\.png"` find nothing below the top. When recursive is false, the overload returns listFilesMatching(dir, regex) directly. When it is true, it performs the same isDirectory check with the same IllegalArgumentException text and compiles the pattern, so a bad regex still throws PatternSyntaxException. The flat version returns null when the directory exists but listFiles fails. To stay consistent, the recursive version also returns null when the top-level listFiles is null, rather than an empty array. Results are collected into an ArrayList and returned with toArray, so the return type stays File[].

Here is an example. Take a directory Data containing a.png and a subfolder sub that holds b.png. Today getFilesListFromDir("Data") returns just Data/a.png. getFilesListFromDir("Data", false) returns the same, and getFilesListFromDir("Data", true) returns Data/a.png and Data/sub/b.png. addDirectoryToGallery(activity, "Data") broadcasts Data/a.png and Data/sub. The recursive form broadcasts Data/a.png and Data/sub/b.png. listFilesMatching(Data, ".*\\.png") finds one entry, and the recursive form finds two. With a pattern like "sub", the flat and recursive forms both return the directory Data/sub itself.

Order matters only loosely. listFiles gives no guaranteed order, and the current methods already inherit that. The walk is depth-first: a subfolder's contents are inserted where the subfolder sits in its parent's listing. I state only that the order follows listFiles at each level.

java.io.File follows symbolic links when isDirectory and listFiles are called. A link inside the tree that points back at an ancestor would make the walk recurse until the stack overflows. Guarding against this needs canonical paths, which brings IOException into helpers that do not throw today, and such links are rare on the storage these helpers target. I would rather document the limit in the helper's comment than complicate every caller's exception handling. If it proves to matter, a visited set can be added later.

No imports are needed. ArrayList, File and Pattern are already imported, and the new code calls only File.listFiles, isDirectory, getName, Pattern.matcher and the existing saveFileIntoGallery. The class Javadoc gets a sentence noting that the directory helpers can optionally include subdirectories, so the overloads are discoverable from the top of the class.

A test should pin down several things. First, build a small tree with a nested folder and check that getFilesListFromDir with false matches the single-argument result, while true adds the nested file and never includes a directory. Second, check that listFilesMatching with true finds `.png` files two levels down, and that with false it returns the same count as the existing two-argument call. Third, check that both recursive forms throw on a missing top-level path: NullPointerException from getFilesListFromDir and IllegalArgumentException from listFilesMatching. Fourth, on platforms where permissions can be removed, make a nested folder unreadable and confirm it is skipped rather than failing the walk.

@@ -19,7 +19,8 @@
 
 /**
  * Static helpers over java.io.File paths. Most return the boolean result of the underlying File
- * call instead of throwing.
+ * call instead of throwing. The directory-listing helpers look at direct children only, unless
+ * their overload with a recursive flag is called with true.
  */
 public class FileUtility {
 
@@ -56,12 +57,35 @@
 
     public static void addDirectoryToGallery(Activity activity, String path)
     {
+        addDirectoryToGallery(activity, path, false);
+    }
+
+    /**
+     * Sends the contents of a directory to the media scanner.
+     * @param activity Activity used to send the broadcasts
+     * @param path Existing, readable directory
+     * @param recursive false sends every direct child, directories included, as one path each.
+     *                  true walks subdirectories at any depth and sends only the files found;
+     *                  the directories themselves are not sent.
+     */
+    public static void addDirectoryToGallery(Activity activity, String path, boolean recursive)
+    {
+        if (recursive)
+        {
+            // Same precondition as below: a missing or unreadable top directory throws
+            // NullPointerException.
+            for (File found : FileUtility.getFilesListFromDir(path, true))
+            {
+                FileUtility.saveFileIntoGallery(activity, found.getAbsolutePath());
+            }
+            return;
+        }
         File f = new File(path);
         // The path must be an existing, readable directory. Otherwise listFiles returns null and
         // the loop below throws NullPointerException.
         File file[] = f.listFiles();
-        // Only direct children are sent. A subdirectory is passed on as a single path and is not
-        // walked.
+        // Without recursive, only direct children are sent. A subdirectory is passed on as a
+        // single path and is not walked.
         for (int i=0; i < file.length; i++)
         {
             FileUtility.saveFileIntoGallery(activity, file[i].getAbsolutePath());
@@ -149,17 +173,23 @@
 
     public static ArrayList<File> getFilesListFromDir(String folderPath)
     {
+        return getFilesListFromDir(folderPath, false);
+    }
+
+    /**
+     * @param folderPath Existing, readable directory
+     * @param recursive false keeps only direct children; true also descends into subdirectories
+     *                  at any depth. Directories themselves are never in the list.
+     * @return the files found, in listFiles order at each level, depth first
+     */
+    public static ArrayList<File> getFilesListFromDir(String folderPath, boolean recursive)
+    {
         ArrayList<File> filesList = new ArrayList<File>();
         File folder = new File(folderPath);
         // Same precondition as addDirectoryToGallery: listFiles is null for a missing or
-        // unreadable directory. Only direct children that are not directories are kept.
-        for (final File fileEntry : folder.listFiles()) {
-            if (fileEntry.isDirectory()) {
-                continue;
-            } else {
-                filesList.add(fileEntry);
-            }
-        }
+        // unreadable directory, and iterating it throws NullPointerException. Only entries that
+        // are not directories are kept.
+        collectFiles(folder.listFiles(), recursive, filesList);
         return  filesList;
     }
 
@@ -301,6 +331,39 @@
     }
 
     /**
+     * Like listFilesMatching(File, String). With recursive set to true every subdirectory is
+     * searched too, at any depth, whether or not its own name matches. Matching directories are
+     * included, as in the non-recursive form.
+     *
+     * @param dir
+     *            The directory to be searched.
+     * @param regex
+     *            The mask for names, matched against the whole name.
+     * @param recursive
+     *            true to search subdirectories as well.
+     * @return An array of selected files, or null when dir cannot be listed.
+     * @throws IllegalArgumentException
+     *             if the given file is no directory.
+     */
+    public static File[] listFilesMatching(File dir, final String regex, boolean recursive) {
+        if (!recursive) {
+            return listFilesMatching(dir, regex);
+        }
+        if (!dir.isDirectory()) {
+            throw new IllegalArgumentException(dir
+                    + " is no directory.");
+        }
+        final Pattern p = Pattern.compile(regex);
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            return null;
+        }
+        ArrayList<File> matches = new ArrayList<File>();
+        collectMatching(entries, p, matches);
+        return matches.toArray(new File[matches.size()]);
+    }
+
+    /**
      * Return the extension of a file
      * @param file
      * @return
@@ -312,5 +375,45 @@
         return file.substring(file.lastIndexOf(".") + 1, file.length());
     }
 
+    /**
+     * Adds every entry that is not a directory to filesList. With recursive, directories are
+     * walked as well; an unreadable subdirectory is skipped. Links to directories are followed,
+     * so a link back up the tree recurses until the stack runs out.
+     */
+    private static void collectFiles(File[] entries, boolean recursive, ArrayList<File> filesList)
+    {
+        for (final File fileEntry : entries) {
+            if (fileEntry.isDirectory()) {
+                if (recursive) {
+                    File[] children = fileEntry.listFiles();
+                    if (children != null) {
+                        collectFiles(children, true, filesList);
+                    }
+                }
+            } else {
+                filesList.add(fileEntry);
+            }
+        }
+    }
+
+    /**
+     * Adds every entry whose whole name matches p, then searches each directory below it. An
+     * unreadable subdirectory is skipped.
+     */
+    private static void collectMatching(File[] entries, Pattern p, ArrayList<File> matches)
+    {
+        for (final File entry : entries) {
+            if (p.matcher(entry.getName()).matches()) {
+                matches.add(entry);
+            }
+            if (entry.isDirectory()) {
+                File[] children = entry.listFiles();
+                if (children != null) {
+                    collectMatching(children, p, matches);
+                }
+            }
+        }
+    }
+
 
 }
